In `removeChannelAcrossAccount`, the rule that decides which sources are removable is hard to follow. It is spread over a skip, two flags and a nested check that can still reject a source after the flags have accepted it. Please make the rule readable as one condition, and tidy the hand-filled collections derived from the result. The same sources, ids and channel keys must come out, in the same order.

The loop over `protectedSourceKeys` decides which sources are fully covered by the deletion. It first skips a source whose stored entry in `addedBuckets` is absent or differs. Then it computes `sourceMatchesChannelTarget` and `removableForExplicitTargets`, and enters a block if either is true. Inside that block it checks again, and hits `continue` if any key lies outside `channelTargetSourceKeys`. The real rule is therefore split between an "any key inside" test and an "any key outside" test at different depths, and a reader has to combine them mentally. The id set and `replacementScanChannelKeys` are then filled by two further loops, although both are simple projections of `removableSources`.

The two key tests collapse once the cases are separated. If every key is in `channelTargetSourceKeys` and there is at least one key, then "any key inside" is automatically true. The only case where the target comparison still matters is a source with no keys at all. So the rule is: the stored entry equals the source, all its keys are deleted, and it is either the target or has at least one key. I write that as a single `filter` predicate. Dropping the target comparison altogether would look even simpler, but it would be wrong, because a target without keys is removable today while any other source without keys is not.

Take `channelTargetSourceKeys` as {k1}, with stored entries that match. A source with keys {k1, k2} passes the outer `if` today and is then rejected because of k2; in the new predicate `all` is false, so it is rejected as well. A source with only {k1} is added today, and is accepted by the new predicate because `all` and `any()` are both true. With an empty key collection, `all` is true and `any()` is false, so the outcome depends on `src.id == targetSource.id`, exactly as the two flags decide it now.

I keep `filter` over the same list, so `removableSources` stays in the order of `protectedSourceKeys`, and `flatMap` concatenates the `backendSourceKeys` in that same order. For the ids I use `mapTo` with a `HashSet` instead of `toSet`, because `removableKeys` feeds `removableTargetKeys`, and a different set type could change its iteration order. I also leave `channelSourceKeys(src)` ahead of the stored-entry comparison, so it is still called for every source. The comment about partly covered sources moves next to the predicate, and gains a sentence on sources without keys, since that is the least obvious part of the rule.

No caller should notice anything. A test should pin down the {k1, k2} and {k1} sources above, a target and a non-target that both have no keys, and a source whose stored entry is missing or no longer equal. The last one must stay out of `removableSources` even when all its keys are deleted.

@@ -82,32 +82,17 @@
         val added = store.repositoryChannelEntries(countryCode, contentMode)
         val addedBuckets = added.associateBy { it.sourceKey }
         // Sources still stored unchanged that are either the target or carry deleted keys, and only deleted keys.
-        val removableSources = ArrayList<RayChannelSource>()
-        for (src in protectedSourceKeys) {
+        val removableSources = protectedSourceKeys.filter { src ->
             val entryKeys = channelSourceKeys(src)
             // Skips sources whose stored entry under the same id is absent or no longer compares
-            // equal.
-            if (addedBuckets[src.id] != src) continue
-            val sourceMatchesChannelTarget =
-                src.id == targetSource.id
-            val removableForExplicitTargets =
-                entryKeys.any { key ->
-                    key in channelTargetSourceKeys
-                }
-            if (sourceMatchesChannelTarget || removableForExplicitTargets) {
-                // A source with any key outside the deleted set stays: keys {k1, k2} with deleted
-                // {k1} is kept, keys {k1} alone becomes removable.
-                if (entryKeys.any { key ->
-                        key !in channelTargetSourceKeys
-                    }
-                ) {
-                    continue
-                }
-                removableSources.add(src)
-            }
+            // equal. A source with any key outside the deleted set stays: keys {k1, k2} with
+            // deleted {k1} is kept, keys {k1} alone becomes removable. A source without keys is
+            // removable only as the target.
+            addedBuckets[src.id] == src &&
+                entryKeys.all { key -> key in channelTargetSourceKeys } &&
+                (src.id == targetSource.id || entryKeys.any())
         }
-        val removableKeys = HashSet<String>()
-        for (src in removableSources) { removableKeys.add(src.id) }
+        val removableKeys = removableSources.mapTo(HashSet<String>()) { it.id }
         // Both source ids and deleted channel keys are cleared one by one in the loop below.
         val removableTargetKeys = removableKeys + channelTargetSourceKeys
         // Channel keys still provided by a remaining source, mapped to that source.
@@ -125,10 +110,7 @@
             }
         }
         val sourceReplacementChannelKeys = targetSource.backendSourceKeys
-        val replacementScanChannelKeys = ArrayList<String>()
-        for (src in removableSources) {
-            replacementScanChannelKeys.addAll(src.backendSourceKeys)
-        }
+        val replacementScanChannelKeys = removableSources.flatMap { it.backendSourceKeys }
         // Keys of the target and removable sources that no remaining source supplies; these are
         // written back as replacement targets after the loop.
         val sourceReplaceableChannelKeys = (sourceReplacementChannelKeys + replacementScanChannelKeys)
